The price-bound strategy for one ad position repeats itself. The request hand-off and the error hand-off each spell out the same usable-and-within-limit test and the same warning log about the loader that is held back. Any change to that rule or that message has to be made twice and kept in step by hand. The price test also builds its answer through a mutable flag, nested if/else blocks and a repeated getter call, which makes the two modes hard to compare. I want one place that decides whether a loader is held back, and a price test that reads directly. Behaviour and logging must stay exactly as they are.

Two overrides, onAdRequest and onAdError, guard the base class the same way. Each one first writes its own debug line. It then asks whether the loader is unusable or its price fails. If either is true, it calls the matching super method. Otherwise it writes a warning built from the loader's source name, ad position id and eCPM. The condition `!isLoaderUsable(loader) || !isPriceWithinLimit(loader)` is written out twice. So is the four-part logw expression, character for character. Only the super call differs. This is the duplication I want to remove: the decision "this loader is held back by the price bound, say so" is one idea stated in two places.

I plan to pull that decision into a private helper that takes the loader. It returns false as soon as the loader is unusable or the price fails. Otherwise it writes the same warning and returns true. Each override then keeps its own debug line and calls its super method only when the helper says the loader is not held back. I keep the debug lines in the overrides because they belong to each entry point. Folding them into the helper would tie the two messages together, and nothing suggests they should be tied.

Another way would be one shared method that also receives the super call to run, for example as a callback. That would hide two different super signatures behind an indirection for the sake of one line each. A predicate that also logs is simpler and matches what the class already does with isPriceWithinLimit. It is the smallest shape that removes both copies.

The order of side effects has to survive. Today, for a null or unusable loader, the short-circuit means isPriceWithinLimit never runs, so its eCPM log never appears. The helper keeps the same `||` order, so that stays true. For a usable loader, isPriceWithinLimit logs the eCPM and the bound first. Only then, if it passed, does the warning follow. The helper also emits the warning after both checks succeed, so the sequence of log lines per call is unchanged.

isPriceWithinLimit itself starts with `result = true` and overwrites it in every branch. It writes `if (ecpm <= limit) result = true; else result = false;`. It also calls config.getMaxPrice() a second time just to test for null after already storing it in limit. I plan to return straight from each mode instead. In max mode, a null limit becomes 0, the limit is logged, and the method returns `ecpm <= limit`. In min mode, the floor is logged and the method returns `minPrice != null && ecpm < minPrice`. Any other mode returns false. The null test now uses the stored limit. getMaxPrice is probably a plain getter, so reading it once cannot change the outcome.

Some concrete values. In max mode with a cap of 5.0, a loaded loader with eCPM 6.0 gets false from the price test both before and after. The helper returns false, and onAdRequest still reaches super.onAdRequest. With eCPM 4.0, the test gives true, the warning is written and the super call is skipped, exactly as today. In min mode with a missing floor, both old and new code give false, so onAdError still hands the error to super.onAdError. With a floor of 3.0 and eCPM 3.0, the strict comparison still gives false.

onLoaderSwitch calls isPriceWithinLimit directly and, on its failing branch, goes through onAdError. The comment there says onAdError runs its own check, sees the same failed price and hands off to the base class. After the change, that check lives in the helper, but it is the same test with the same result, so the comment stays true. The class comment about the three paths sharing isPriceWithinLimit also still holds. The constructor and the name callers construct the class by are untouched.

A test should pin down both guarded hand-offs together. For a null loader, an unusable loader, a loader above the cap and a loader at the cap, the super method is reached in the first three cases and not in the last. The warning should appear only in the last. In min mode, a null floor and a price equal to the floor must both reach super. One cent below the floor must not.

@@ -70,42 +70,41 @@
     }
 
     /**
+     * A usable loader whose price passes is held back from the base handling. In that case the
+     * loader is reported once here and true is returned; every other loader gives false.
+     */
+    private boolean isHeldBackByPrice(AdLoader loader) {
+        if (!isLoaderUsable(loader) || !isPriceWithinLimit(loader)) {
+            return false;
+        }
+        LogUtils.logw(tag, logPrefix + StringResolver.lookup("") + loader.getSourceName() + StringResolver.lookup("") + loader.getAdPositionId() +
+                StringResolver.lookup("") + loader.getEcpm() + StringResolver.lookup(""));
+        return true;
+    }
+
+    /**
      * 最高价模式下价格不高于上限，最低价模式下价格低于下限时返回true
      */
     private boolean isPriceWithinLimit(AdLoader loader) {
         // Example: in max mode with cap 5.0, eCPM 4.0 or 5.0 gives true and 6.0 gives false. A
         // missing cap is read as 0, so any positive eCPM fails. In min mode with floor 3.0, eCPM
         // 2.5 gives true and 3.0 gives false. A missing floor, and every other mode, gives false.
-        boolean result = true;
         double ecpm = loader.getEcpm();
         LogUtils.logi(tag, logPrefix + StringResolver.lookup("") + ecpm);
         if (config.isMaxPriceMode()) {
             Double limit = config.getMaxPrice();
-            if (config.getMaxPrice() == null) {
+            if (limit == null) {
                 limit = 0d;
             }
             LogUtils.logi(tag, logPrefix + StringResolver.lookup("") + limit);
-            if (ecpm <= limit) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else if (config.isMinPriceMode()) {
+            return ecpm <= limit;
+        }
+        if (config.isMinPriceMode()) {
             Double minPrice = config.getMinPrice();
             LogUtils.logi(tag, logPrefix + StringResolver.lookup("") + minPrice);
-            if (minPrice != null) {
-                if (ecpm < minPrice) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } else{
-                result = false;
-            }
-        } else {
-            result = false;
+            return minPrice != null && ecpm < minPrice;
         }
-        return result;
+        return false;
     }
 
     @Override
@@ -113,22 +112,16 @@
         LogUtils.logd(tag, logPrefix + StringResolver.lookup(""));
         // Only a usable loader whose price passes is kept from the base request handling; every
         // other case goes on as usual.
-        if (!isLoaderUsable(loader) || !isPriceWithinLimit(loader) ){
+        if (!isHeldBackByPrice(loader)) {
             super.onAdRequest(loader);
-        } else {
-            LogUtils.logw(tag, logPrefix + StringResolver.lookup("") + loader.getSourceName() + StringResolver.lookup("") + loader.getAdPositionId() +
-                    StringResolver.lookup("") + loader.getEcpm() + StringResolver.lookup(""));
         }
     }
 
     @Override
     public void onAdError(String error, AdLoader loader) {
         LogUtils.logd(tag, logPrefix + StringResolver.lookup(""));
-        if (!isLoaderUsable(loader) || !isPriceWithinLimit(loader) ){
+        if (!isHeldBackByPrice(loader)) {
             super.onAdError(error, loader);
-        } else {
-            LogUtils.logw(tag, logPrefix + StringResolver.lookup("") + loader.getSourceName() + StringResolver.lookup("") + loader.getAdPositionId() +
-                    StringResolver.lookup("") + loader.getEcpm() + StringResolver.lookup(""));
         }
     }
 
